The soft-keyboard helpers in MiscUtils are harder to maintain than they should be. The same input-method lookup is written out five times, the hide call three times and the focus preparation twice. It is therefore easy to miss that only one hide helper tolerates a missing input method manager. The keyboard-visibility check also calls its measured height a status bar height, although it covers everything hidden on screen. Each shared step should be stated once and the visibility check should read plainly. Public signatures, results, call order and null behaviour must all stay as they are.

Five helpers here talk to the input method: hideKeyboard, hideKeyboardForView, clearFocusAndHideKeyboard, showKeyboard and toggleKeyboard. Each one fetches the service by its key and casts it, and they do so in three different layouts: a long single-line local, a local wrapped over two lines, and an inline cast inside double parentheses. The expression means the same every time, but a reader has to check that on each occasion.

Two further steps are repeated as well. Three of the helpers call hideSoftInputFromWindow with the view's window token and a flag of 0. Both showKeyboard and toggleKeyboard make the EditText focusable, make it focusable in touch mode and request focus, in that order. If one copy of either sequence is ever adjusted and another is not, the helpers drift apart with nothing to signal it.

What the repetition hides is a real difference. hideKeyboardForView returns quietly when the view is null or when no InputMethodManager comes back. hideKeyboard and clearFocusAndHideKeyboard use the manager unchecked, so a null one gives a NullPointerException, and the same holds for showing and toggling. At the moment that distinction is buried among casts, so I want it to be visible in the code and stated in a comment.

I settle on three small private methods, one per repeated step: getInputMethodManager for the lookup, hideSoftInput for the hide call and takeInputFocus for the focus sequence. Each public helper then shows only what is particular to it. Keeping them private means nothing new is offered to the rest of the program, and the public signatures stay as they are.

The tempting shortcut is to have hideKeyboard and clearFocusAndHideKeyboard simply delegate to hideKeyboardForView. I decide against it for two reasons. That method swallows a missing manager, so the other two would stop throwing in that case. It also takes its context from the view, whereas hideKeyboard uses the activity and clearFocusAndHideKeyboard uses the context it is handed. These may well resolve to the same service in practice, but a tidy-up should not depend on that.

For the same reason hideSoftInput receives the manager as a parameter and does not test it for null. If it did the lookup and the null check itself, it would settle one policy for all three callers. With the manager passed in, hideKeyboardForView can check first and the other two can go straight through. A short comment in the method says who is responsible for the check, so nobody adds a guard there without noticing what it changes.

Take hideKeyboardForView with a view whose context returns null for the input method service. Today imm is null and the method returns without effect; afterwards the call is skipped because the condition imm != null is false, so again nothing happens. With a null view, the first guard still returns before anything is looked up. PopupListWindow passes listPopup.getAnchorView() to this method after isKeyboardShowing returns true, so keeping both tolerant paths matters to it.

Now take clearFocusAndHideKeyboard with a context that returns null for the service. Today the field loses focus first, and then the call on the null manager throws. Afterwards clearFocus still runs first, the lookup yields null, and hideSoftInput throws the same exception type when it uses the manager. The stack trace gains one frame, which I consider harmless. The window token is still read from the same EditText.

Order matters in showKeyboard and toggleKeyboard too. The focus steps come before the service lookup today, so a null context leaves the field focused and then throws. I keep that by calling takeInputFocus as the first statement and fetching the manager only afterwards. showSoftInput keeps its flag of 0, and toggleSoftInput keeps SHOW_FORCED and 0. The existing remark about why focus must precede showSoftInput stays in showKeyboard, where it explains the ordering, with its wording no longer tied to a direct requestFocus call.

isKeyboardShowing has a different sort of awkwardness. The variable statusBarHeight holds the root view height minus the height of the visible frame, which includes the keyboard whenever one is up. That is the very quantity the method is trying to detect, so the name misleads. The comment announcing the screen height also sits above the display metrics line, and the one above contentView speaks of a height although a view is fetched there. The result is then spelled out as an if that returns true followed by a return false.

I rename the value to invisibleHeight, call the rectangle visibleFrame, and use its height() method, which is bottom minus top, the same subtraction written out today. The threshold gets a name of its own, keyboardThreshold, and the method returns the comparison directly. The local for the root height goes away because it is used only once, and the comments are brought into line with what each statement does.

With numbers: at density 3 the threshold is 384 px. Suppose the root is 2400 px high and the visible frame runs from 72 to 1472. The present lines compute 2400 minus 1400, get 1000, and return true; the new ones get 1000 from the same inputs and return true. With a frame from 72 to 2400 both forms arrive at 72 and return false. If exactly 384 px are hidden, both return false, because the comparison is strictly greater than.

Holding the threshold in a local does not alter the arithmetic. The product of density and 128 is already a float, and the integer height is converted to float for the comparison in either form. I leave the 128 dp figure alone: whether it suits every device is a separate question about behaviour, and this work is only about how the code reads. No import changes either, since DisplayMetrics, Rect and InputMethodManager all remain in use.

A test worth having would use a mocked context and pin the differences that are easiest to lose: no exception from hideKeyboardForView for a null view or a missing manager, and a NullPointerException from clearFocusAndHideKeyboard after focus has been cleared. It should also verify that showKeyboard performs its three focus calls before showSoftInput. For isKeyboardShowing, hidden heights of 72, 384 and 385 px at density 3 should give false, false and true, which fixes the boundary as well as the ordinary cases.

@@ -95,8 +95,7 @@
         // window token and nothing to hide.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(getInputMethodManager(activity), view);
         }
     }
 
@@ -107,16 +106,16 @@
      */
     public static void hideKeyboardForView(View view) {
         // A null view or a missing InputMethodManager makes this a no-op instead of throwing.
+        // The other keyboard helpers do not check the manager and throw NullPointerException
+        // when it is missing.
         if (view == null) {
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            hideSoftInput(imm, view);
+        }
     }
 
     /**
@@ -129,8 +128,7 @@
         // Focus is cleared before hiding, so the field is left unfocused once the keyboard is
         // gone. The window token comes from the same EditText.
         editText.clearFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInput(getInputMethodManager(context), editText);
     }
 
     /**
@@ -140,29 +138,56 @@
      * @param editText
      */
     public static void showKeyboard(Context context, EditText editText) {
+        // The view must be focusable and hold focus before showSoftInput, since the input method
+        // attaches to the focused view; without focus the call can have no effect.
+        takeInputFocus(editText);
+        getInputMethodManager(context).showSoftInput(editText, 0);
+    }
+
+    /**
+     * 切换键盘的显示与隐藏，即收起键盘时弹出，弹出键盘时收起.
+     *
+     * @param context
+     * @param editText
+     */
+    public static void toggleKeyboard(Context context, EditText editText) {
+        // Focus is taken first, as in showKeyboard. toggleSoftInput with SHOW_FORCED then flips
+        // the keyboard state for the window, so a call while it is shown hides it.
+        takeInputFocus(editText);
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 获取输入法管理器.
+     *
+     * @param context 上下文
+     * @return 输入法管理器，服务不存在时为null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 隐藏View所在窗口的软键盘.
+     *
+     * @param imm  输入法管理器
+     * @param view 提供窗口token的View
+     */
+    private static void hideSoftInput(InputMethodManager imm, View view) {
+        // imm is not checked here; a caller that tolerates a missing manager has to check it
+        // before the call.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 使EditText可获取焦点，并请求焦点.
+     *
+     * @param editText
+     */
+    private static void takeInputFocus(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // The view must be focusable and hold focus before showSoftInput, since the input method
-        // attaches to the focused view; without requestFocus the call can have no effect.
         editText.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
-                0);
-    }
-
-    /**
-     * 切换键盘的显示与隐藏，即收起键盘时弹出，弹出键盘时收起.
-     *
-     * @param context
-     * @param editText
-     */
-    public static void toggleKeyboard(Context context, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        // Focus is taken first, as in showKeyboard. toggleSoftInput with SHOW_FORCED then flips
-        // the keyboard state for the window, so a call while it is shown hides it.
-        editText.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
@@ -172,30 +197,25 @@
      * @return 是否展示，true 展示，false 隐藏
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        // 获取当前屏幕内容的高度
+        // 获取当前屏幕的内容View
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        Rect rectangle = new Rect();
+        Rect visibleFrame = new Rect();
         // The visible display frame is the part of the window not covered by system bars or the
         // soft keyboard.
-        contentView.getWindowVisibleDisplayFrame(rectangle);
-
-        // 获取屏幕的高度
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 获取屏幕中不可见部分的高度，即屏幕高度减去可见部分的高度
+        int invisibleHeight = contentView.getRootView().getHeight() - visibleFrame.height();
+
+        // 128dp对应的像素值
         DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
-        int screenHeight = contentView.getRootView().getHeight();
-        // 获取屏幕中不可见部分的高度
-        int statusBarHeight = screenHeight - (rectangle.bottom - rectangle.top);
-
-        // statusBarHeight holds the root view height minus the visible frame's height, compared
-        // against 128 dp converted to pixels. Example: at density 3 the threshold is 384 px. A
-        // 2400 px root with a 1400 px visible frame leaves 1000 px and returns true, while only a
-        // 72 px status bar returns false.
-        if (statusBarHeight > metrics.density * 128) {
-            // 如果不可见部分高度大于128dp，判断为键盘显示
-            return true;
-        }
-        return false;
-
+        float keyboardThreshold = metrics.density * 128;
+
+        // 如果不可见部分高度大于128dp，判断为键盘显示
+        // Example: at density 3 the threshold is 384 px. A 2400 px root with a 1400 px visible
+        // frame leaves 1000 px and returns true, while only a 72 px status bar returns false.
+        return invisibleHeight > keyboardThreshold;
     }
 
     /**
